The video entry keeps every count as text and every image and share field on its own, so each screen that shows one has to parse counts itself and pick a fallback image or share text itself. A missing or blank count passed to Integer.parseInt throws, and an entry without a big icon or without video share text leaves the caller with null. The entry should offer counts as plain numbers that treat missing or malformed text as zero. It should also pick the first usable image and share value among the related fields. The existing text getters must keep returning exactly what they do today.

Today this bean is forty-three String fields with plain getters and setters and nothing else. The header comment states this outright: nothing parses, checks or links one field to another. Counts such as commentCount, count, discussCounts, likes, praiseCounts and viewCounts stay as raw text. The field comment spells out the consequence: arithmetic needs Integer.parseInt first, and a null or empty value throws NumberFormatException. The image comment says the same about bigIconUrl, midIconUrl, iconUrl and smaImg: when one is null the reader must choose a substitute. The share comment says the videoShare set and the share set are filled independently.

So the weakness is not a bug in any one line. The bean describes the hazards of its own data and then leaves every reader to handle them. The detail screen already reads getCount and getCommentCount straight into text views. It takes getIconUrl as its image and reads the four videoShare getters for sharing without any fallback. Any code that wants to sort by views, compare like counts or add one after a like must repeat the same parse-and-guard dance. It must also decide each time what a blank count means. Any code that wants a cover image must invent its own order of preference among four image fields.

The fix belongs in this class because the knowledge belongs here. Only the bean knows which fields are counts and which image fields are alternatives for the same picture. It also knows which share fields pair up. I want read-only helpers beside the raw getters. There is one numeric accessor per count field. Two accessors pick an image, one from largest down and one from smallest up. Four accessors pick a share value, preferring the videoShare field and falling back to the plain share field.

I do not want to change the raw getters or the field types. The detail screen passes getCount() straight to setText and feeds getCommentCount() into a format string, so those must keep returning the same String. The list is probably filled by a JSON mapper that writes into these fields by name. Retyping a field to int would change how that mapping behaves on blank or odd input, and it would also change the serialized shape. Keeping the text and deriving numbers from it leaves every existing read exactly as it is.

The naming matters for the same reason. If I call the new methods getCommentCountValue or isSomething, any bean-introspecting serializer would treat them as extra properties and emit them. That would probably surprise whatever reads the output. So the numeric accessors are commentCountValue, countValue, discussCountsValue, likesValue, praiseCountsValue and viewCountsValue. The image pickers are largestImageUrl and smallestImageUrl, and the share pickers are preferredShareTitle, preferredShareDesc, preferredShareImg and preferredShareUrl. None begins with get or is.

For the counts I choose a plain int with zero for anything unusable rather than a boxed Integer that can be null. Every reader of a count is displaying or comparing it, and zero is what a screen shows for "no comments yet". A nullable result would just move the guard into each caller again. The shared parsing lives in one private static parseCount. It returns zero for null or for text that is empty after trimming. Otherwise it tries Integer.parseInt on the trimmed text, returns zero on NumberFormatException, and clamps negative results to zero, since a negative count is never meaningful.

Some examples show the difference. If commentCount holds "12", getCommentCount still returns "12", and commentCountValue returns 12. If it holds " 7 ", Integer.parseInt on the raw getter throws today, while commentCountValue returns 7 because the text is trimmed first. If it was never set, getCommentCount returns null and parsing it throws; commentCountValue returns 0. Text such as "abc", "-3" or a number beyond int range gives 0 as well. I accept that edge: a count too big for an int is not a realistic value for these fields, and 0 is safer than an exception in a list.

For the images, a small private helper firstWithText takes candidates in order and returns the first that is non-null and not blank after trimming, unchanged. If none qualifies, it returns null. largestImageUrl walks bigIconUrl, midIconUrl, iconUrl, smaImg. smallestImageUrl walks the same four in reverse. userIconUrl stays out, because it sits beside userId among the user fields and is not an alternative rendering of the video. For example, an entry with bigIconUrl null, midIconUrl "" and iconUrl set gets iconUrl from largestImageUrl. Today a caller reading getBigIconUrl gets null and has nothing to show.

The share pickers apply the same helper to pairs: videoShareTitle then shareTitle, and likewise for desc, img and url. If videoShareTitle is null and shareTitle is "Clip", preferredShareTitle returns "Clip". If both have text, the video value wins, which matches what the detail screen reads today. If neither has text, the result is null, even when shareTitle holds an empty string. The comment has to say so precisely rather than claim the plain share value comes back unconditionally. The raw getters still return each set alone, so the detail screen's current reads are untouched.

There is one serialization consequence I have to own. The class declares no serialVersionUID, so the JVM derives it from the class shape, and that shape includes every non-private method, not only fields. Adding public helpers therefore changes the derived id, just as a new field would. Instances probably travel between screens within one running app rather than being stored across versions, so this is acceptable. However, the class comment currently mentions only fields, and it should say that public methods count too. Private methods are excluded from that computation, so parseCount, hasText and firstWithText do not affect it.

Several comments become false and need mending. The header says no method parses or links fields; that now holds only for the getters and setters, and the helpers must be mentioned. The image comment says nothing falls back from one field to another. The count comment presents parseInt as the only route. The share comment says both sets must be filled if both are read. Each now describes both the raw getter behaviour, which is unchanged, and the new helpers. Flags and times are untouched, so their comments stay.

Placement follows the file's alphabetical getter layout. Each count accessor sits right after its raw getter: commentCountValue and countValue after getCount, then after getDiscussCounts, getLikes and getPraiseCounts. viewCountsValue goes after getViewCounts, with the image and share pickers after getVoideUrl. The private helpers go at the very end after the last setter. Setters remain void and unchanged.

A test should pin down the parsing table: "12" to 12, " 7 " to 7, null, "", "   ", "abc", "-3" and "3000000000" to 0. It should check that each count accessor reads its own field and not a neighbour. For images, set only smaImg and expect it from both pickers. Set all four and expect bigIconUrl from largestImageUrl and smaImg from smallestImageUrl. Confirm that a blank bigIconUrl is skipped. For sharing, cover video-only, plain-only, both set and neither set. Finally assert that every raw getter still returns exactly the text set, including null and blank values.

@@ -1,9 +1,11 @@
 /*
  * Holds one video entry as a mutable bean of forty-three private String fields, each with a getter
- * that returns the field and a setter that stores its argument unchanged. No method parses, checks
- * or links one field to another, so counts, flags and times stay exactly the text that was set,
- * and a field never set reads back as null. The only constructor is the implicit no-argument one,
- * so values arrive through the setters one at a time, in any order.
+ * that returns the field and a setter that stores its argument unchanged. The getters and setters
+ * never parse, check or link one field to another, so counts, flags and times stay exactly the
+ * text that was set, and a field never set reads back as null. Beside them sit read-only helpers
+ * that give the count fields as numbers and pick a usable image or share value among related
+ * fields; they only read the fields and never store anything. The only constructor is the
+ * implicit no-argument one, so values arrive through the setters one at a time, in any order.
  */
 package com.kp.vortex.bean;
 
@@ -11,22 +13,27 @@
 
 /**
  * Implements Serializable without declaring serialVersionUID, so the JVM derives the id from the
- * class shape; adding, removing or retyping a field changes it, and instances serialized before
- * the change then fail to load with InvalidClassException.
+ * class shape, which covers the fields and every non-private method; adding, removing or retyping
+ * a field, or adding or removing a public method such as the helpers below, changes it, and
+ * instances serialized before the change then fail to load with InvalidClassException. Private
+ * methods do not take part, so the parsing helpers at the end of the class can change freely.
  */
 public class StartVideoInfo implements Serializable {
 
 	/**
-	 * bigIconUrl, midIconUrl, iconUrl, userIconUrl and smaImg are independent image fields;
-	 * nothing here falls back from one to another, so when one is null the reader must choose a
-	 * substitute.
+	 * bigIconUrl, midIconUrl, iconUrl, userIconUrl and smaImg are independent image fields, and
+	 * their getters return each one alone. largestImageUrl walks bigIconUrl, midIconUrl, iconUrl
+	 * and smaImg in that order and smallestImageUrl walks them in reverse; both return the first
+	 * that has text other than spaces, or null when none has. userIconUrl takes no part in either.
 	 */
 	private String bigIconUrl;
 	private String chId;
 	/**
 	 * commentCount, count, discussCounts, likes, praiseCounts and viewCounts are all text and
-	 * unrelated to each other; arithmetic needs parsing first, for example Integer.parseInt("12")
-	 * + 1 gives 13, while a null or empty value throws NumberFormatException.
+	 * unrelated to each other. Their getters still return that text, and Integer.parseInt on a
+	 * null or empty value still throws NumberFormatException. Each also has a matching Value
+	 * method that gives it as an int: surrounding spaces are ignored, and null, blank, malformed,
+	 * negative or out-of-range text gives 0, so "12" gives 12, " 7 " gives 7 and "abc" gives 0.
 	 */
 	private String commentCount;
 	private String count;
@@ -60,7 +67,9 @@
 	private String praiseCounts; //点赞数
 	/**
 	 * shareTitle, shareDesc, shareImg and shareUrl form one set and the videoShare fields another;
-	 * setting one set leaves the other untouched, so both must be filled if both are read.
+	 * setting one set leaves the other untouched, and the getters return each set alone. The
+	 * preferredShare methods return the videoShare value when it has text other than spaces,
+	 * otherwise the matching share value when that has text, otherwise null.
 	 */
 	private String shareDesc;
 	private String shareImg;
@@ -103,6 +112,20 @@
 		return count;
 	}
 
+	/**
+	 * commentCount as a number, 0 when missing or not a whole number.
+	 */
+	public int commentCountValue() {
+		return parseCount(commentCount);
+	}
+
+	/**
+	 * count as a number, 0 when missing or not a whole number.
+	 */
+	public int countValue() {
+		return parseCount(count);
+	}
+
 	public String getCreateTm() {
 		return createTm;
 	}
@@ -115,6 +138,13 @@
 		return discussCounts;
 	}
 
+	/**
+	 * discussCounts as a number, 0 when missing or not a whole number.
+	 */
+	public int discussCountsValue() {
+		return parseCount(discussCounts);
+	}
+
 	public String getFeeFlg() {
 		return feeFlg;
 	}
@@ -155,6 +185,13 @@
 		return likes;
 	}
 
+	/**
+	 * likes as a number, 0 when missing or not a whole number.
+	 */
+	public int likesValue() {
+		return parseCount(likes);
+	}
+
 	public String getMidIconUrl() {
 		return midIconUrl;
 	}
@@ -179,6 +216,13 @@
 		return praiseCounts;
 	}
 
+	/**
+	 * praiseCounts as a number, 0 when missing or not a whole number.
+	 */
+	public int praiseCountsValue() {
+		return parseCount(praiseCounts);
+	}
+
 	public String getShareDesc() {
 		return shareDesc;
 	}
@@ -255,11 +299,60 @@
 		return viewCounts;
 	}
 
+	/**
+	 * viewCounts as a number, 0 when missing or not a whole number.
+	 */
+	public int viewCountsValue() {
+		return parseCount(viewCounts);
+	}
+
 	public String getVoideUrl() {
 		return voideUrl;
 	}
 
 	/**
+	 * The first of bigIconUrl, midIconUrl, iconUrl and smaImg that has text, or null.
+	 */
+	public String largestImageUrl() {
+		return firstWithText(bigIconUrl, midIconUrl, iconUrl, smaImg);
+	}
+
+	/**
+	 * The first of smaImg, iconUrl, midIconUrl and bigIconUrl that has text, or null.
+	 */
+	public String smallestImageUrl() {
+		return firstWithText(smaImg, iconUrl, midIconUrl, bigIconUrl);
+	}
+
+	/**
+	 * videoShareTitle when it has text, otherwise shareTitle when that has text, otherwise null.
+	 */
+	public String preferredShareTitle() {
+		return firstWithText(videoShareTitle, shareTitle);
+	}
+
+	/**
+	 * videoShareDesc when it has text, otherwise shareDesc when that has text, otherwise null.
+	 */
+	public String preferredShareDesc() {
+		return firstWithText(videoShareDesc, shareDesc);
+	}
+
+	/**
+	 * videoShareImg when it has text, otherwise shareImg when that has text, otherwise null.
+	 */
+	public String preferredShareImg() {
+		return firstWithText(videoShareImg, shareImg);
+	}
+
+	/**
+	 * videoShareUrl when it has text, otherwise shareUrl when that has text, otherwise null.
+	 */
+	public String preferredShareUrl() {
+		return firstWithText(videoShareUrl, shareUrl);
+	}
+
+	/**
 	 * Setters accept any value including null and empty text, and return void, so unlike the
 	 * fluent setters in the other beans here they cannot be chained.
 	 */
@@ -434,4 +527,35 @@
 	public void setVoideUrl(String voideUrl) {
 		this.voideUrl = voideUrl;
 	}
+
+	/**
+	 * Reads a count field as a whole number. Surrounding spaces are ignored; null, blank text,
+	 * anything that is not a whole number within int range, and negative numbers all give 0.
+	 */
+	private static int parseCount(String text) {
+		if (!hasText(text)) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(text.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the first candidate that has text other than spaces, unchanged, or null when none has.
+	 */
+	private static String firstWithText(String... candidates) {
+		for (String candidate : candidates) {
+			if (hasText(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
